In mode 0, AttachStateListener registers and unregisters the target's component callbacks only when an attach or detach event arrives. A listener added to a view that is already in a window misses that attach, so nothing is registered until the view is attached again. A listener taken off a view still in its window leaves the callbacks registered on the application context. Callers should be able to put the listener on a view and take it off at any moment, with mode 0 registration matching the view's state. Existing uses and the other modes must behave as they do today.

In mode 0 this listener ties a registration on the application context to the time a view spends in a window. On attach it checks the target's d flag, passes e to registerComponentCallbacks and sets d to true. On detach it does the reverse under the same flag. Both steps sit inside the two event callbacks, so they run only when the platform delivers an event to this listener.

That is fine as long as the listener is on the view before the view enters a window and stays there until after it leaves. Outside that span there are two gaps. Android does not replay an attach event for a listener added to a view that is already attached, and it sends no detach event to a listener that has just been removed. The class offers nothing for either moment, so each caller has to know about the gap and work on d and e itself.

Take a view that is already attached and a target whose d is false. Today the caller adds the listener, no event arrives and d stays false, so e is never handed to the application context. When the view is later detached, the check on d fails and nothing happens, which means a whole attached period passes without callbacks. With the new install method the listener is added, isAttachedToWindow() returns true, e is registered and d becomes true. The later detach then finds d true, unregisters e and sets d back to false.

The opposite case is worse, because it leaves something behind. Suppose the view is attached and d is true, and the caller removes the listener. Today d stays true and e stays registered on the application context, which lives as long as the process, so whatever e refers to probably stays reachable too. If the same target is then used with another view, its next attach sees d already true and skips registration. With uninstall the listener is removed, e is unregistered and d returns to false, so a later attach starts clean.

I want these two operations on the listener itself, because it already owns the pairing and the d check. The alternative of having install call onViewAttachedToWindow directly would work, since every mode except 0 just returns there. The mirror image would not: onViewDetachedFromWindow does real work in the other modes. According to the class comment, mode 1 may call f() on its container and any other mode calls c(null) on the target. Taking a listener off a view is not the same as the view leaving its window, so uninstall must not trigger either of those.

For that reason I move the registering and unregistering steps into two small private static helpers, registerCallbacks and unregisterCallbacks, which the event callbacks and the new methods share. The order inside them is what it is now: check d, call the application context, then change d. The event paths therefore give the same result as before for every value of d. Since mode 0 is now tested in two methods as well as two switches, I give it a private constant, MODE_COMPONENT_CALLBACKS, with the value 0. The public constructor still takes the same byte, so existing callers pass what they pass now.

The d flag also covers an awkward timing case. If install runs while the view is in the middle of being attached, isAttachedToWindow() can already be true and the platform may still deliver the attach event to the new listener afterwards. The first call registers and sets d, and the second finds d true and does nothing. If the event is not delivered because the round of notifications has already begun, install has done the job anyway. Either way there is one registration.

Calling install twice on the same view needs care, because a view accepts the same listener object more than once. Two copies would be harmless for mode 0 while installed, but a single uninstall would remove only one of them, and the other would register again on the next attach. So install removes the listener before adding it. Removing one that is not there is a no-op in the platform, so the first call loses nothing.

One limit follows from where the flag lives. It belongs to the target, not to the view or the listener, so two listeners sharing one target share its registration as well. Uninstalling one of them while the other view is attached would unregister e for both. A detach event on either view already does exactly that today, so I keep it and do not add a count, which would have to live in the target. Whether any caller shares a target this way still has to be checked.

For modes other than 0, install only puts the listener in place and uninstall only takes it off. In the final mode that means whoever waits for c(null) never gets it after an uninstall, which is why the method comment says so plainly. The class comment gains a sentence about the two methods; what it says about the modes stays true.

A test should pin down mode 0 with a recording application context. Installing on an attached view gives one registration, and a following attach event does not add a second. Installing on a detached view registers nothing until attach. Uninstalling while attached gives one unregistration and leaves d false, and uninstalling after a detach gives no further one. Installing twice and uninstalling once must leave no listener reacting to the next attach. For mode 1 and the default mode, uninstall should call neither f() nor c(null).

@@ -4,7 +4,8 @@
  * registerComponentCallbacks on the application context, and on detach it unregisters it, using
  * the target's d flag so each step happens once per cycle. Mode 1 acts only on detach and may call
  * f() on its container. Any other mode removes this listener on detach and calls c(null) on the
- * target.
+ * target. Use install and uninstall to put the listener on a view or take it off at any time; they
+ * keep the mode 0 registration right even when the view is already attached.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import org.jalvivan.app.R;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // The mode that keeps the target's e registered while the view is attached.
+    private static final byte MODE_COMPONENT_CALLBACKS = 0;
+
     public final byte mode;
     public final Object target;
 
@@ -26,19 +30,28 @@
     private final void onDetachNoop(View view) {
     }
 
+    private static void registerCallbacks(y9 callbacksOwner, Context context) {
+        // d blocks a second registration when attach fires again before a detach, or after install
+        // has already registered.
+        if (!callbacksOwner.d) {
+            context.getApplicationContext().registerComponentCallbacks(callbacksOwner.e);
+            callbacksOwner.d = true;
+        }
+    }
+
+    private static void unregisterCallbacks(y9 callbacksOwner, Context context) {
+        // Unregisters only what was registered, so a detach with no earlier attach does nothing.
+        if (callbacksOwner.d) {
+            context.getApplicationContext().unregisterComponentCallbacks(callbacksOwner.e);
+            callbacksOwner.d = false;
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (mode) {
-            case 0:
-                y9 callbacksOwner = (y9) target;
-                Context context = view.getContext();
-                // d blocks a second registration when attach fires again before a detach.
-                if (!callbacksOwner.d) {
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.registerComponentCallbacks(callbacksOwner.e);
-                    callbacksOwner.d = true;
-                    return;
-                }
+            case MODE_COMPONENT_CALLBACKS:
+                registerCallbacks((y9) target, view.getContext());
                 return;
             default:
                 return;
@@ -50,17 +63,8 @@
         byte b = mode;
         Object obj = this.target;
         switch (b) {
-            case 0:
-                y9 callbacksOwner = (y9) obj;
-                Context context = view.getContext();
-                // Unregisters only what was registered, so a detach with no earlier attach does
-                // nothing.
-                if (callbacksOwner.d) {
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.unregisterComponentCallbacks(callbacksOwner.e);
-                    callbacksOwner.d = false;
-                    return;
-                }
+            case MODE_COMPONENT_CALLBACKS:
+                unregisterCallbacks((y9) obj, view.getContext());
                 return;
             case 1:
                 t container = (t) obj;
@@ -97,4 +101,28 @@
         this.mode = b;
         this.target = obj;
     }
+
+    /**
+     * Adds this listener to the view. A view that is already attached sends no attach event, so
+     * mode 0 registers its callbacks here in that case.
+     */
+    public final void install(View view) {
+        // Removing first keeps the listener on the view only once.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        if (mode == MODE_COMPONENT_CALLBACKS && view.isAttachedToWindow()) {
+            registerCallbacks((y9) target, view.getContext());
+        }
+    }
+
+    /**
+     * Removes this listener from the view. Mode 0 also unregisters callbacks that are still
+     * registered; the other modes leave the target alone, so neither f() nor c(null) is called.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (mode == MODE_COMPONENT_CALLBACKS) {
+            unregisterCallbacks((y9) target, view.getContext());
+        }
+    }
 }
